Rebuilding the recent-files list is not safe when something goes wrong partway. The table is emptied first and rows are then inserted one by one. Any exception while reading the supplied cursors, such as a cursor with a missing column or a lookup that throws, leaves the list empty or half filled, and the database stays open. The recent-files screen then shows a truncated or empty list until the next successful rebuild. A rebuild should be all-or-nothing: if it fails, the previous records stay exactly as they were, and the database is closed either way.

rebuildFromCursors runs everything inside one try block. It takes the writable database from the shared helper, works out a cutoff 1,296,000 seconds before now, and calls delete on "RecentFile" with no selection, which empties the table. It then builds a MergeCursor over the supplied array and inserts each recent row whose path FileUtils.findFile resolves. After the loop it closes the input cursors and the merged cursor, but only below Ice Cream Sandwich, and then closes the database. The catch block only prints the stack trace.

The existing comment in the catch block already states the weakness: any exception ends the rebuild, rows inserted so far remain, and the close is skipped. The delete runs before any row is read, so nothing protects the old contents once it has happened. Every later step can still throw. That includes the MergeCursor constructor, moveToNext, the getLong and getString calls on fixed column indexes, FileUtils.getExtension, MimeUtils.getMimeType and FileUtils.findFile. The javadoc asks every cursor for the layout id, path, size, modified time, mime. A caller that passes a cursor with a different shape therefore wipes the list instead of merely failing to refresh it.

Here is a concrete case. Suppose the table holds a.pdf and b.jpg. Then rebuildFromCursors is called with a single cursor whose first row was modified an hour ago but that has only four columns. With the current lines, the delete succeeds, the modified check passes, getLong(0) through getLong(2) succeed, and getString(4) throws. The catch prints the trace, the table is left empty, and database.close() never runs. queryRecentFilesAll(15) then returns no rows at all. If the failing row were the third recent row instead of the first, the table would keep the first two new rows and lose everything else. That is a half-built mix the caller never asked for.

The tool SQLite offers for this is a transaction. I start one right before the delete and mark it successful only after the loop has finished. If anything throws in between, setTransactionSuccessful is never reached, and endTransaction rolls back both the delete and every insert. In the four-column example the table goes back to a.pdf and b.jpg, and queryRecentFilesAll(15) lists them as before. When the cursors are well formed, the committed result is the same as today: the table is emptied and refilled with the recent, resolvable rows.

I considered other orderings the code suggests, such as moving the delete after the loop or collecting the rows in a list first. Neither makes the rebuild atomic. A failure during the inserts would still leave a partial table, and a delete after the loop would mix old and new rows whenever a file changed its id. I also considered catching exceptions per row and skipping bad rows. That changes which rows end up stored, and it hides a malformed cursor that would fail on every row anyway. Rolling back the whole rebuild keeps the rule simple: either the new set is stored completely, or the old set stays.

To keep the cleanup reachable on every path, the database and the merged cursor become locals declared before the try, initialised to null. The cleanup moves into a finally block. A boolean records whether beginTransaction actually ran, so endTransaction is called only when a transaction exists. I use a local flag rather than asking the database whether it is in a transaction, because the helper instance is shared and the flag says exactly what this method started. If getWritableDatabase itself throws, there is no transaction and no database to close, and the null check covers that.

The order inside finally matters. endTransaction must run before close. I wrap endTransaction in its own try, and also the final close, so a failure there is printed the same way as before and does not stop the database from being closed. This also preserves the method's current contract: it never lets an exception escape to the caller, because everything used to happen inside the single try/catch.

Moving the cursor closing into finally brings one new hazard. Today, a null cursors array makes the MergeCursor constructor throw, probably a NullPointerException, before the closing loop is reached. That is caught, and the method returns quietly. Once the loop runs in finally, iterating a null array would throw from the finally block and escape the method. So the loop needs a null check on the array, and closing cursorCombine needs one too, since it may never have been created. These checks only keep existing inputs behaving as they do now. In the null-array case the table is now also rolled back instead of emptied, which is the point of the change.

I keep the Ice Cream Sandwich condition exactly as it is. The cursors are probably managed by loaders on newer versions, and closing them here would pull them out from under their owners. The only difference is that on old versions they are now closed even when the rebuild fails. Before, a failure skipped the close entirely, which leaked them.

The rest of the loop stays unchanged: the cutoff arithmetic, the strict comparison, the mime fallback from the path's extension, the findFile check and the reuse of the single ContentValues. database.insert reports a failed row by returning -1 rather than throwing. A row rejected by a constraint is therefore still skipped quietly inside the transaction, as it is now, and does not roll back the rest.

A side effect worth noting is that all inserts now commit once. Without an explicit transaction, SQLite wraps each insert in its own implicit transaction with a journal write. With a few hundred recent media files that is noticeably slower than one commit. That is not the reason for the change, but it costs nothing and comes with it.

The comments need to match. The file header says rebuildFromCursors wipes the table and refills it. I reword that to say the contents are replaced inside one transaction, so a failed rebuild leaves the previous records in place. I also note that the database is closed even when the rebuild fails. The javadoc gets a line in the same style stating the all-or-nothing behaviour. The comment before the delete now explains the transaction and keeps the note about the 1,296,000-second window. The catch comment currently says rows inserted so far remain and the close is skipped. That becomes false, so it now says the work is rolled back in finally.

Callers see a difference only on failure. deleteFileRecord, the two query methods and groupFiles are untouched. A successful rebuild stores the same rows. The method still returns normally even when something inside it fails. What changes is that a failed rebuild leaves the old list instead of an empty or partial one, and the shared database is closed afterwards in every case.

A test should pin down both sides. First, rebuild from a well-formed cursor with a couple of recent files and check that queryRecentFilesAll lists them newest first, as the existing tests already do. Then call rebuildFromCursors with a cursor whose recent row lacks the fifth column, and assert that queryRecentFilesAll still returns the earlier names unchanged. A third case should pass a null array and confirm that the call returns without throwing and that the previous rows survive. Together these show the rollback works and the method still swallows its own failures.

@@ -1,10 +1,11 @@
 /*
  * Keeps a "RecentFile" SQLite table of recently modified files and reads it back.
- * rebuildFromCursors wipes the table and refills it from caller-supplied cursors. The two query
+ * rebuildFromCursors replaces the table's contents with rows from caller-supplied cursors inside
+ * one transaction, so a failed rebuild leaves the previous records in place. The two query
  * methods return rows newer than a given number of days, newest first. groupFiles turns such a
  * cursor into runs of files that share a formatted date and MIME type. Every method uses the
- * shared helper instance; rebuildFromCursors and deleteFileRecord close the database afterwards,
- * while the query methods hand back open cursors.
+ * shared helper instance; rebuildFromCursors and deleteFileRecord close the database afterwards
+ * (rebuildFromCursors also when it fails), while the query methods hand back open cursors.
  */
 package com.kk.kkfilemanager.MainPage.db;
 
@@ -65,19 +66,28 @@
     /**
      * 清空记录后,用cursors中15天内修改过的文件重建记录 <br>
      * (所有cursor应依次提供id、path、size、修改时间、mime字段) <br>
+     * 清空与重建在同一事务中完成,任何一步失败都会回滚,原有记录保持不变 <br>
      */
     public void rebuildFromCursors(Cursor[] cursors) {
+        SQLiteDatabase database = null;
+        Cursor cursorCombine = null;
+        boolean transactionStarted = false;
         try {
-            SQLiteDatabase database = this.database.getWritableDatabase();
+            database = this.database.getWritableDatabase();
             // 15天内
             long before15day = System.currentTimeMillis() / 1000 - 24 * 15 * 60 * 60;
             ContentValues cv = new ContentValues();
-            // The table is emptied first, so afterwards it holds only rows from these cursors. The
-            // window is 24*15*60*60 = 1,296,000 seconds.
+            // The delete and every insert below share one transaction. Until it is marked
+            // successful nothing is committed, so an exception at any point (a bad cursor, a
+            // wrong column layout, a lookup that throws) rolls the table back to its previous
+            // rows instead of leaving it empty or half filled. The window is 24*15*60*60 =
+            // 1,296,000 seconds.
+            database.beginTransaction();
+            transactionStarted = true;
             database.delete("RecentFile", null, null);
             // MergeCursor walks the cursors in array order. The column indexes below assume every
             // cursor uses the layout id, path, size, modified seconds, mime.
-            Cursor cursorCombine = new MergeCursor(cursors);
+            cursorCombine = new MergeCursor(cursors);
             while (cursorCombine.moveToNext()) {
                 long modified = cursorCombine.getLong(3);
                 // The comparison is strict, so a file modified exactly at the cutoff is skipped.
@@ -106,22 +116,39 @@
                 }
 
             }
+            // Every row was read and written without an exception, so the new contents are kept.
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Any exception ends the rebuild. The transaction is not marked successful, so the
+            // delete and any rows inserted so far are rolled back in the finally block.
+            e.printStackTrace();
+        } finally {
+            if (transactionStarted) {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // The input cursors and the merged cursor are closed here only below Ice Cream
-            // Sandwich.
+            // Sandwich, now also when the rebuild fails.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                for (Cursor cursor : cursors) {
-                    if (cursor != null) cursor.close();
-                }
-                cursorCombine.close();
-            }
-            database.close();
-
-        } catch (Exception e) {
-            // Any exception ends the rebuild. Rows inserted so far remain, and the close above is
-            // skipped.
-            e.printStackTrace();
-        }
-
+                if (cursors != null) {
+                    for (Cursor cursor : cursors) {
+                        if (cursor != null) cursor.close();
+                    }
+                }
+                if (cursorCombine != null) cursorCombine.close();
+            }
+            // The database is closed whether or not the rebuild succeeded.
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void deleteFileRecord(String path) {
